When a VPN is up, getNetworkStatus describes only the tunnel: its type is the VPN transport, and its link addresses are those of the VPN interface. A caller that needs to know whether the device is on Wi-Fi or Ethernet, for example to look for computers on the local network, cannot find out. Callers should be able to ask for the status of the network the VPN runs over, on both current and older Android versions. If no such network can be found, they should get the same answer as now. Calls that do not ask for this must behave exactly as before.

getNetworkStatus starts from whatever the platform calls the active network. On P and above it reads that network's capabilities, folds over a table of transports, and later reads the link properties of the same network. While a VPN is connected, the active network is normally the VPN itself, so every part of the result describes the tunnel.

The type is lost in the fold. It keeps the last transport for which nc.hasTransport is true, and TRANSPORT_VPN is the last entry in the table. A VPN over Wi-Fi usually reports both TRANSPORT_WIFI and TRANSPORT_VPN, so the fold first picks Wi-Fi and then replaces it with VPN. That is a reasonable default, but it leaves no way to learn what lies underneath. It matters because DiscoveryComputerRepository branches on the type of this status, and computers on the local network are reached through the physical link.

Reordering the table, or skipping TRANSPORT_VPN in the fold, would be the smallest change. I reject it because it corrects only the type: getLinkProperties would still be asked about the VPN network, and the status would claim Wi-Fi while carrying the tunnel's addresses. A status that mixes two networks is worse than one that is consistently about the VPN. I therefore want to choose a different network before the fold runs, so that the type, the addresses and the DHCP server all come from the same place.

The choice belongs to the caller, so getNetworkStatus gets an ignoreVpn parameter that defaults to false. Existing calls pass only a context and keep compiling. With false, the code uses the active network and its capabilities as it does today. isNetworkAvailable stays as it is, since its question is whether there is a connection at all, and the active network answers that.

To find the underlying network, I go through allNetworks and accept the first one that has NET_CAPABILITY_INTERNET, does not have TRANSPORT_VPN, and shares a transport with the VPN. The shared transport matters when Wi-Fi and cellular are both up: if the VPN reports only Wi-Fi, the cellular network must not be chosen. The internet capability filters out special-purpose cellular networks, such as those used for carrier services. If the VPN reports several underlying transports, the first match in the platform's order wins, which I consider acceptable because each candidate really is beneath the tunnel.

Take a VPN with address 10.8.0.2 over Wi-Fi with address 192.168.1.20, on P or above. Today the status has type TRANSPORT_VPN and the single address "/10.8.0.2". With ignoreVpn set to true, the Wi-Fi network is selected, the fold sees only its capabilities, and the status has type TRANSPORT_WIFI and "/192.168.1.20". With plain Wi-Fi and no VPN, the active capabilities lack TRANSPORT_VPN, so the search is skipped and both values of ignoreVpn give the same result.

The search can also come up empty. A VPN may report no transport but its own, or the underlying network may disappear between the two calls. In that case the code falls back to the active network and its capabilities, so the caller gets the VPN status rather than noNetwork, which would wrongly suggest that the device is offline. An exception during the lookup is logged with Timber and treated the same way, because this optional search should not make a status call fail.

Below P there are no capabilities in play, only a NetworkInfo whose type is mapped onto transport constants. There I replace an active info of TYPE_VPN with the first connected entry of allNetworkInfo that is not a VPN, and keep the active info if there is none. This path cannot compare transports, so with several connected networks it is less exact than the newer one. Choosing the info before isConnected is computed keeps availability and type about the same network.

Tests should pin down the default first: with a VPN over Wi-Fi, a call without the parameter still returns TRANSPORT_VPN. With ignoreVpn they should check the Wi-Fi type together with the Wi-Fi addresses, a second cellular network that must not be picked, the fallback when allNetworks holds only the VPN, and a legacy case with TYPE_VPN active and TYPE_WIFI connected. The opening comment speaks only of the active network, so it needs a sentence about the new choice.

@@ -2,11 +2,13 @@
  * Builds a NetworkStatus for the active network. On P and above it picks a transport from the
  * network capabilities and reads addresses from the link properties, and on R and above also the
  * DHCP server. Below P it maps the legacy NetworkInfo type onto transport constants.
+ * On request it describes the network below an active VPN instead of the VPN itself.
  */
 package com.daltanor.bianca.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import com.daltanor.bianca.common.isAboveOrEqual
@@ -25,14 +27,43 @@
 
     fun isNetworkAvailable(context: Context): Boolean = getNetworkStatus(context).isAvailable
 
-    fun getNetworkStatus(context: Context): NetworkStatus {
+    // Finds a network with internet access that shares a transport with the given VPN
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager.findNetworkBelowVpn(
+        vpnCapabilities: NetworkCapabilities
+    ): Pair<Network, NetworkCapabilities>? = try {
+        val underlyingTransports = transportCheckCapabilities.filter {
+            it != NetworkCapabilities.TRANSPORT_VPN && vpnCapabilities.hasTransport(it)
+        }
+        allNetworks
+            .mapNotNull { network -> getNetworkCapabilitiesSafely(network)?.let { network to it } }
+            .firstOrNull { (_, capabilities) ->
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    underlyingTransports.any { capabilities.hasTransport(it) }
+            }
+    } catch (t: Throwable) {
+        Timber.w(t.message ?: "Cannot look up the network below the VPN")
+        null
+    }
+
+    // With ignoreVpn, an active VPN is replaced by the network it runs over. If that network
+    // cannot be found, the status still describes the VPN.
+    fun getNetworkStatus(context: Context, ignoreVpn: Boolean = false): NetworkStatus {
 
         val connectivityManager = context.connectivityManager()
         return if (isAboveOrEqual(Build.VERSION_CODES.P)) {
             val activeNetwork =
                 connectivityManager.getActiveNetworkSafely() ?: return NetworkStatus.noNetwork()
-            val nc = connectivityManager.getNetworkCapabilitiesSafely(activeNetwork)
+            val activeCapabilities = connectivityManager.getNetworkCapabilitiesSafely(activeNetwork)
                 ?: return NetworkStatus.noNetwork()
+            val underlying =
+                if (ignoreVpn && activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    connectivityManager.findNetworkBelowVpn(activeCapabilities)
+                } else {
+                    null
+                }
+            val (network, nc) = underlying ?: (activeNetwork to activeCapabilities)
             // Check status by type
             val transportType = transportCheckCapabilities.fold(null as Int?) { acc, capability ->
                 if (nc.hasTransport(capability)) capability else acc
@@ -43,7 +74,7 @@
             // If reading link properties fails, the failure is logged and the status is still
             // available, with empty addresses and a null server.
             try {
-                connectivityManager.getLinkProperties(activeNetwork).let {
+                connectivityManager.getLinkProperties(network).let {
                     linkAddresses = it?.linkAddresses?.mapNotNull { address -> address.address.toString() }
                         ?: linkAddresses
                     if (isAboveOrEqual(Build.VERSION_CODES.R) && it != null) {
@@ -56,7 +87,15 @@
             NetworkStatus(true, transportType, serverAddress, linkAddresses.toList())
         } else {
             @Suppress("DEPRECATION")
-            val info = connectivityManager.activeNetworkInfo
+            val info = connectivityManager.activeNetworkInfo.let { active ->
+                if (ignoreVpn && active?.type == ConnectivityManager.TYPE_VPN) {
+                    connectivityManager.allNetworkInfo.firstOrNull {
+                        it.type != ConnectivityManager.TYPE_VPN && it.isConnected
+                    } ?: active
+                } else {
+                    active
+                }
+            }
             // A network that is still connecting counts as available, and null info gives false.
             val isConnected = info?.isConnectedOrConnecting == true
             @Suppress("DEPRECATION")
